The comment screen can only be opened in one way: when the shared comments task already has cached rows and is not busy, those cached rows are redrawn and nothing is fetched. There is no way to ask for fresh comments for the current article, for example after the user has posted a reply or wants to see what others added since. The view should offer an explicit reload, both when loading an article and for the article already on screen, that fetches again even when rows are cached. Existing callers that just load an article must behave exactly as before.

Today loadComments does several things in order. It hands the article id and the activity to the list, takes the shared ArticleCommentsMark from the task pool and passes it to startLoading. It then reads how many comments the article comment cache holds for that task. If the count is above zero and the task status is neither 3 nor 1, the list is only refreshed from the cache. Otherwise the task is reset, but only when the cache is empty and the status is not 1. In every other case nothing more happens.

That decision table has no way out for a caller that knows the cache is stale. With cached rows and an idle task, the only result is a redraw of those rows. The reset that would probably make the list fetch again is reachable only when the count is zero. The task's reset method is already in use in this method, so the view itself is the natural place to offer a reload. The alternative would be for the activity to reach into the business module and reset the mark on its own, which would scatter the status rules.

I want this to be an option of loading, not a separate code path. So loadComments gets a second form that takes a forceReload flag, and the existing one-argument form delegates to it with false. The activity calls loadComments(articleId) right after setActivity, and that keeps compiling and takes exactly the same branches. When the flag is false, the old if and else follow unchanged, just chained behind the new forced branch.

When the flag is true, the cache count no longer decides anything. The task is reset unless its status is 1. I keep the status 1 exception because the existing code never resets a task in that state, even with an empty cache, which suggests 1 means a load is already under way. Status 3 is treated as it is today when the cache is empty: a reset is allowed. I do not also call refresh in the forced branch. Today a reset is not followed by a refresh either, so the list probably redraws when the task completes, and a refresh here would only flash the stale rows.

The second part is reloading the article already shown without the caller having to remember its id. I keep the id from the last loadComments call in a field. A public reloadComments method calls the two-argument form with that id and true. Before any load the field is null, and reloadComments then does nothing, so an early call cannot pass a null id into setCurrentArticleId. The field is set in the two-argument form, so both entry points record it. reloadComments goes through the same path as loadComments, so it also passes the current activity to the list and calls startLoading again with the shared mark. That is the same as what a second loadComments call would do today. The ordering requirement in the activity field comment still holds, because the reload reads the field at call time.

Two examples make the difference concrete. Say the cache holds 5 comments for the mark and the status is 0. loadComments("a1") checks 5 > 0, 0 != 3 and 0 != 1, so it refreshes from the cache. That is the same now and afterwards. loadComments("a1", true), or reloadComments after that first call, skips the cache check and calls task.reset() because 0 != 1. Now say the cache holds 0 and the status is 1. Under both the old and the new lines nothing is reset, forced or not, because the status is 1.

Comments have to follow the code. The file header describes the cache size and task status as what chooses between redrawing and resetting, and that is no longer the whole story, so it gains a clause about the forced reload. The javadoc on loadComments keeps its point about the id and activity being set before startLoading. The new overload gets its own description of what forceReload changes. The inline comment above the old branch says cached comments are shown unless the task is busy. That stays true, but only when no reload is forced, so I note that.

Nothing else in the view has to move. onRefresh and showComments still end in the list's refresh and do not touch the task, and setActivity stays as it is. No names are renamed. The one-argument method remains, with the same signature and the same behaviour.

A test should pin down a few cases. First, with cached rows and an idle status, loadComments(id) refreshes and does not reset, while loadComments(id, true) resets. Second, with status 1 neither form resets. Third, reloadComments before any load leaves the task untouched and does not call into the list. Fourth, after loadComments("a1"), reloadComments passes "a1" to the list again and resets the task when its status allows.

@@ -2,7 +2,9 @@
  * Wraps a single CheckMoreCommentListView and passes it the article id, the host activity and the
  * comment task. loadComments takes the shared ArticleCommentsMark from the task pool and starts
  * the list on it. Then the cache size and task status decide whether to redraw what is cached or
- * reset the task. onRefresh from the list host and showComments both end in the list's refresh.
+ * reset the task, unless a forced reload resets it whatever the cache holds. reloadComments forces
+ * such a reload for the article last loaded. onRefresh from the list host and showComments both
+ * end in the list's refresh.
  */
 package com.fendaren.fendaren.ui.activity.home.checkMoreComment;
 
@@ -25,6 +27,12 @@
      * Held until loadComments passes it to the list, so setActivity must come before loadComments.
      */
     private Activity activity;
+
+    /**
+     * The article id passed to the last loadComments call, kept so that reloadComments can fetch
+     * the same article again. Null until comments have been loaded once.
+     */
+    private String currentArticleId;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -51,9 +59,19 @@
 
     /**
      * The article id and activity are set on the list before startLoading, so any load that starts
-     * already uses them.
+     * already uses them. Cached comments are shown when there are any and the task is not busy.
      */
     public void loadComments(String articleId) {
+        loadComments(articleId, false);
+    }
+
+    /**
+     * Same as loadComments(articleId), but when forceReload is true the cache is ignored: the task
+     * is reset unless it is in status 1, so the comments are fetched again even when rows are
+     * cached.
+     */
+    public void loadComments(String articleId, boolean forceReload) {
+        currentArticleId = articleId;
         ((CheckMoreCommentListView)contentView).setCurrentArticleId(articleId);
         ((CheckMoreCommentListView)contentView).setActivity(activity);
         // application is inherited from BaseContentView and is cast to MainApplication here.
@@ -61,8 +79,15 @@
         ActionResult task = businessModule.getTaskMarkPool().getArticleCommentsMark();
         ((CheckMoreCommentListView)contentView).startLoading(task);
         int size = businessModule.getCacheManager().getArticleCommentCache().getCount(task);
-        // cached comments are shown directly unless the task is still busy (status 3 or 1)
-        if (size > 0 && task.getTaskStatus() != 3 && task.getTaskStatus() != 1 ) {
+        if (forceReload) {
+            // A forced reload does not look at the cache. A task in status 1 is left alone, as it
+            // is never reset in that status below either.
+            if (task.getTaskStatus() != 1) {
+                task.reset();
+            }
+        // without a forced reload, cached comments are shown directly unless the task is still
+        // busy (status 3 or 1)
+        } else if (size > 0 && task.getTaskStatus() != 3 && task.getTaskStatus() != 1 ) {
             ((CheckMoreCommentListView)contentView).refresh();
         } else {
             // If the cache is empty and the task is not in status 1, the task is reset. If rows
@@ -75,6 +100,17 @@
     }
 
 
+    /**
+     * Fetches the comments of the article last passed to loadComments again, ignoring the cache.
+     * Does nothing if loadComments has not been called yet.
+     */
+    public void reloadComments() {
+        if (currentArticleId == null) {
+            return;
+        }
+        loadComments(currentArticleId, true);
+    }
+
     public void showComments(List<ArticleCommentInfo> commentInfoList) {
 
         // A null or empty list is ignored. Otherwise only its size is passed on, and the list
